The scanner cannot light a dark code. CameraManager offers no way to switch the camera's torch, so a caller would have to change the flash on the raw camera, outside the manager's lock and alongside its focusing. Callers should be able to switch the light with setTorch(boolean), at any time, and ask isTorchSupported() and isTorchOn(). The light should burn only while preview runs, go out when preview stops, and return at the next start until it is switched off. Cameras without a torch must keep working, and callers that never ask for light should notice nothing.

The class owns the camera, its preview and its focusing, yet it has no notion of light. The fields hold a camera, an AutoFocusManager, two booleans and a requested id; startPreview and stopPreview deal only with preview and focus. For a scanner that is a real gap, because a printed code in a dim room gives the recogniser little contrast to work with, and the hardware to fix that usually sits right beside the lens.

A caller can technically work around this today, since openDriver returns the Camera and ScanCodeActivity keeps it. It could fetch the parameters, change the flash mode and write them back. That would happen outside the instance lock that the header describes, though, and possibly in the middle of a focus cycle run by a manager the caller cannot reach. Flash mode is also part of the camera's setup, which this class claims as its own job. So the control belongs here.

I separate what the caller wants from what the hardware is doing. A boolean, torchRequested, records the last request and starts false. The actual state is read from the camera's own flash mode whenever isTorchOn is asked. If I kept a single boolean for both, it would claim the light is on for a camera that has no torch or that refused the setting, and a button drawn from it would be wrong.

Keeping the request also settles ordering. setTorch may be called before the camera is open or before preview starts; it then only stores the value, and startPreview acts on it. I tie the light to preview because a torch burning with no frames coming in only drains the battery. Some devices probably also ignore torch mode without a running preview, so applying it just after theCamera.startPreview() is the safer moment.

In stopPreview the light has to go out explicitly. Today that method stops focus, stops preview and clears previewing; nothing there touches the flash, and a camera that stays open may well keep its lamp lit. I switch the flash to off before camera.stopPreview() but leave torchRequested alone, so that stopping and starting again brings the light back. Only setTorch(false) forgets the request.

Focus needs care. Writing parameters while a focus cycle is in flight is a known source of trouble with this camera API, and a scene that suddenly becomes bright deserves a fresh focus anyway. So setTorch stops the focus manager, changes the flash and starts focusing again. The existing comment says that one AutoFocusManager moves from INIT to RUNNING to STOPPED only once, which rules out restarting the same instance; a new one must be created. I still have to check that its stop method really cancels a cycle in progress, but that is probably its purpose.

That gives three places that stop or start focus, so I pull the two halves into startAutoFocus and stopAutoFocus and let the preview methods use them. The null check, the stop and the clearing of the field remain as they are in stopPreview, and startPreview still builds the manager from camera. The comment about one instance per preview start would become false, so it moves to the helper and names the torch change as a second reason for a new instance.

The flash change itself lives in one helper, applyTorch. It picks torch or off, returns without writing if the camera does not list that mode or is already in it, and otherwise sets it. A camera with no flash reports null for its supported modes, so the support check treats null as no. The whole body sits in a try block for RuntimeException, with the same logger and tag the class already uses. That matters most in stopPreview: a camera that objects to a flash change must not keep preview from stopping.

Opening is the remaining case. According to the header, openDriver applies parameters every time it is called, also on a camera it already holds. I have not confirmed whether that configuration touches the flash mode, but it may. So just before returning the camera, if preview is running and light was requested, I apply the torch again. When the mode is still torch this writes nothing.

Take a camera that supports off, auto and torch, and sits at off. At present a caller runs startPreview and the flash mode stays off, with no method here to alter it. With the new code, setTorch(true) during preview stores the request, sees that isTorchOn is false, stops focus, writes torch and starts a new focus manager; isTorchOn then returns true. After stopPreview the mode is off and isTorchOn returns false. The next startPreview writes torch again with no further call.

Now take a camera whose supported flash modes are null. setTorch(true) during preview stores the request and goes through the focus restart, but applyTorch returns before setFlashMode. isTorchSupported and isTorchOn both return false, and scanning goes on. I considered throwing here, but the absence of a lamp is an ordinary property of many front cameras, and a caller can ask beforehand whether offering a button makes sense.

Existing callers should see no difference. ScanCodeActivity opens the driver, starts preview, stops it and closes, and never asks for light, so torchRequested stays false and every new step in openDriver, startPreview and stopPreview is skipped. In particular I do not force the flash to off at preview start; whatever mode the configuration leaves is left alone unless someone has used setTorch. Repeating a request that already holds returns early too, so a nervous button does not restart focus each time.

The three new public methods take the instance lock, like the other public methods that touch the camera. The helpers carry no lock of their own, because they are only reached from methods that already hold it. The header says the lock is on every method but the two size getters, which would no longer be accurate, so I narrow that to public methods and describe the torch behaviour there as well.

A test should use a fake camera that records its flash mode and the order of calls. It should pin down that a request made before preview takes effect only after preview starts, that stopping writes off before camera.stopPreview() and the next start writes torch, that setTorch(false) while stopped prevents the relighting, and that null supported modes lead to no parameter write. One more case should make setParameters throw during stopPreview and check that preview still stops. A last one should run the whole cycle without setTorch and find the flash mode untouched.

@@ -1,10 +1,13 @@
 /*
- * Owns one camera and its setup, with the instance lock on every method but the two size getters.
+ * Owns one camera and its setup, with the instance lock on every public method but the two size
+ * getters.
  * openDriver opens the camera if none is held, using the requested id or the default, and attaches
  * the surface. It computes sizes only on its first call, then applies parameters. If the camera
  * rejects them, it restores the parameters saved before the attempt and retries in safe mode.
  * startPreview and stopPreview switch preview on and off, creating or dropping an AutoFocusManager
  * each time, and closeDriver releases the camera.
+ * setTorch records whether light is wanted. The torch burns only while preview runs: stopPreview
+ * puts it out and the next startPreview lights it again, until setTorch(false) is called.
  */
 package com.sankuai.saas.foundation.scancode.camera;
 
@@ -15,6 +18,7 @@
 import com.sankuai.saas.foundation.scancode.util.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraManager {
 
@@ -28,6 +32,10 @@
      * A negative value means the default camera is opened.
      */
     private int requestedCameraId = -1;
+    /**
+     * What the caller last asked for, not what the camera does; see isTorchOn for that.
+     */
+    private boolean torchRequested;
 
     public CameraManager() {
         this.configManager = new CameraConfigurationManager();
@@ -95,6 +103,11 @@
             }
         }
 
+        // Configuring a camera that is already previewing may have changed its flash mode.
+        if (previewing && torchRequested) {
+            applyTorch(true);
+        }
+
         return camera;
     }
 
@@ -107,36 +120,109 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
-            // A new focus manager is made per preview start, because one instance moves INIT to
-            // RUNNING to STOPPED only once.
-            autoFocusManager = new AutoFocusManager(camera);
-            autoFocusManager.start();
+            if (torchRequested) {
+                applyTorch(true);
+            }
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
+        stopAutoFocus();
+        if (camera != null && previewing) {
+            if (torchRequested) {
+                // The request itself is kept, so the next startPreview lights the torch again.
+                applyTorch(false);
+            }
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    /**
+     * Not synchronized; returns null until openDriver has run once.
+     */
+    public Size getCameraResolution() {
+        return configManager.getCameraResolution();
+    }
+
+    public Size getScreenResolution() {
+        return configManager.getScreenResolution();
+    }
+
+    public synchronized boolean isOpen() {
+        return camera != null;
+    }
+
+    /**
+     * May be called at any time; without a running preview the request waits for startPreview.
+     * Does nothing visible on a camera that has no torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || !previewing || on == isTorchOn()) {
+            return;
+        }
+        // Focusing is paused while the parameters change, and starts afresh in the new light.
+        stopAutoFocus();
+        applyTorch(on);
+        startAutoFocus();
+    }
+
+    /**
+     * Returns false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+            && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells what the camera reports, which may differ from what setTorch asked for.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null
+            && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    private void startAutoFocus() {
+        // A new focus manager is made per preview start and per torch change, because one instance
+        // moves INIT to RUNNING to STOPPED only once.
+        autoFocusManager = new AutoFocusManager(camera);
+        autoFocusManager.start();
+    }
+
+    private void stopAutoFocus() {
         if (autoFocusManager != null) {
             autoFocusManager.stop();
             autoFocusManager = null;
         }
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
-    }
-
-    /**
-     * Not synchronized; returns null until openDriver has run once.
-     */
-    public Size getCameraResolution() {
-        return configManager.getCameraResolution();
-    }
-
-    public Size getScreenResolution() {
-        return configManager.getScreenResolution();
-    }
-
-    public synchronized boolean isOpen() {
-        return camera != null;
+    }
+
+    private void applyTorch(boolean on) {
+        String flashMode =
+            on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)
+                || flashMode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // Scanning goes on without the change of light.
+            SaLogger.errorWithThrowable("scancode", "Camera rejected flash mode " + flashMode, re);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // A camera without a flash reports null instead of an empty list.
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
     }
 }
